A combatant's starting stats are taken from the entity without checking them. Modded mobs can report a movement speed that is NaN, infinite or negative. When that happens, initiative becomes NaN or infinite, or falls far below every normal value, and turn order stops making sense. A NaN health reading ends up in startHealth. A null entity fails with a bare NullPointerException that says nothing useful. Buff counters that a bug pushes below zero never return to 0, although tickBuffs promises to stop there. Creating a combatant should fail with a clear message or fall back to sane values, and ticking should bring broken counters back to 0.

Today the constructor copies entity.getHealth() straight into startHealth. For initiative it reads the MOVEMENT_SPEED attribute when present and uses 0.2 otherwise. Only the absence of the attribute is handled. Whatever number the attribute returns goes into speed * 100 + bonus + random unchecked. Vanilla keeps movement speed within its range, but modded entities and attribute modifiers can produce NaN, infinity or a negative value. The battle sorts combatants with Comparator.comparingDouble(c -> -c.agility). With a NaN agility, Double.compare ranks NaN above everything, so that combatant always acts last. With an infinite speed, agility is +Infinity, the key becomes -Infinity, and that combatant always acts first. Neither result reflects the entity; both are artifacts of a broken reading.

Take a mob whose speed attribute reads NaN. At present its agility is NaN and it moves to the end of the turn order. Under the new lines the bad value is treated like a missing attribute: speed falls back to 0.2, and agility lands in 20–26 like any entity without the attribute. A player with a speed of -0.5 today gets -50 + 14 + 0..6, which is -36 to -30. Under the new lines that player gets 0.2 * 100 + 14 + 0..6, which is 34–40. I choose the same 0.2 fallback because the code already uses that number for "no usable speed", and I don't want to invent a second default. I give the 0.2 a private constant so the missing-attribute case and the bad-value case cannot drift apart.

I could throw an exception on a bad speed instead. That would abort a whole battle over a cosmetic stat from some other mod, which is worse than a plausible default. The same goes for health. A NaN reading for startHealth would poison any later sum or comparison against it, so a NaN or negative reading becomes 0. I leave an infinite health alone, because a deliberately unkillable entity may report it, and clamping it would change meaning rather than repair a fault.

A null entity is different. Nothing sensible can be built from it, and the first dereference currently fails at the call to getHealth() with no context. Here failing is right, but the message should say what went wrong and which side the caller was adding to. Objects.requireNonNull with a message does that at the point of construction. It needs a java.util.Objects import.

The guarding logic goes into two private static helpers, one for captured health and one for initiative speed. This keeps the constructor readable and keeps the initiative comment true. I update that comment to say that negative, NaN or infinite values also use 0.2. The helpers call only what the constructor already calls: hasAttribute, getAttributeValue and getHealth.

The last gap is in tickBuffs. Its javadoc says each buff counts down "stopping at 0", but each branch only runs when the counter is above 0. Callers assign these fields directly, as in t.defDown = 3. If a bug ever writes -1, that counter stays -1 forever and contradicts the documented contract. buffMask already treats anything not above 0 as inactive, so nothing visible through the mask changes. The fields themselves, though, should settle at 0. I route each counter through a small helper that returns turns - 1 when positive and 0 otherwise. For a counter at 3 this gives 2 exactly as before, and for one at -1 it now gives 0 instead of -1. charged stays untouched, and the javadoc says so.

Things that stay the same: the field names, the public constructor signature, isPlayer, player, active and buffMask. Callers that build combatants, read agility, or set counters compile and behave as before for every well-formed entity. The only observable differences are for broken inputs: a clear NullPointerException message, fallback initiative, NaN or negative health read as 0, and negative counters reset on tick.

Tests should pin down the following. An entity whose movement speed is NaN, positive infinity or negative gets an agility within the 0.2 fallback band for its kind. A normal 0.1-speed player still lands in 24–30. A NaN health reading produces startHealth 0. A null entity throws with a message naming the side. tickBuffs takes 3 to 2, leaves 0 at 0, and resets -1 to 0.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Objects;
 
 /** One combatant in a battle — player or mob. */
 public class Combatant {
@@ -32,16 +34,32 @@
     public Vec3 anchor;
     public double agility;          // turn-order initiative
 
+    /** Speed used for initiative when the entity has no usable MOVEMENT_SPEED value. */
+    private static final double DEFAULT_SPEED = 0.2;
+
     public Combatant(LivingEntity entity, int side) {
-        this.entity = entity;
+        this.entity = Objects.requireNonNull(entity, "Combatant entity must not be null (side " + side + ")");
         this.side = side;
-        this.startHealth = entity.getHealth();
+        this.startHealth = capturedHealth(entity);
         this.anchor = entity.position();
         // Initiative is movement speed times 100, plus 14 for players, plus a random 0–6. A player
-        // at speed 0.1 lands in 24–30; an entity without the attribute uses 0.2, giving 20–26.
-        double speed = entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-                ? entity.getAttributeValue(Attributes.MOVEMENT_SPEED) : 0.2;
+        // at speed 0.1 lands in 24–30; an entity without the attribute, or whose value is negative,
+        // NaN or infinite, uses 0.2, giving 20–26.
+        double speed = initiativeSpeed(entity);
         this.agility = speed * 100 + (entity instanceof Player ? 14 : 0) + entity.getRandom().nextDouble() * 6;
+    }
+
+    /** Health at battle start; a NaN or negative reading is taken as 0 so later sums stay usable. */
+    private static float capturedHealth(LivingEntity entity) {
+        float health = entity.getHealth();
+        return Float.isNaN(health) || health < 0 ? 0f : health;
+    }
+
+    /** Movement speed for initiative, falling back to the default when missing or not a sane value. */
+    private static double initiativeSpeed(LivingEntity entity) {
+        if (!entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) return DEFAULT_SPEED;
+        double speed = entity.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        return Double.isFinite(speed) && speed >= 0 ? speed : DEFAULT_SPEED;
     }
 
     public boolean isPlayer() { return entity instanceof ServerPlayer; }
@@ -59,12 +77,17 @@
     }
 
     /**
-     * Counts each active buff down by one, stopping at 0; charged is left as is.
+     * Counts each active buff down by one, stopping at 0; a counter found below 0 is reset to 0.
+     * Charged is left as is.
      */
     public void tickBuffs() {
-        if (atkUp > 0) atkUp--;
-        if (defUp > 0) defUp--;
-        if (atkDown > 0) atkDown--;
-        if (defDown > 0) defDown--;
+        atkUp = tickDown(atkUp);
+        defUp = tickDown(defUp);
+        atkDown = tickDown(atkDown);
+        defDown = tickDown(defDown);
+    }
+
+    private static int tickDown(int turns) {
+        return turns > 0 ? turns - 1 : 0;
     }
 }
